Screens that show the GPS position only hear from the location provider when a fix arrives. When fixes stop, nothing tells them that the position has grown old, so an outdated position or speed can stay up as if it were live. Asking for a recent position does not settle it either: null means both "never had a fix" and "the fix is too old". Let callers ask which of these applies for an age limit they choose, and be told when it changes, including when time simply runs out. Offer the usual app-visible filtering. Existing calls must behave as before.

The provider keeps the latest position in mRecentGps and judges its age in exactly one place, getRecentGpsPosition. With a non-negative maxAge, that method returns null once mRecentLocationTimestamp is at or before the current time minus maxAge; otherwise it returns mRecentGps as it stands. So the knowledge of whether a fix is too old exists, but only for somebody who happens to ask at the right moment.

Two things are missing. First, the null is ambiguous: mRecentGps starts as null, so a caller passing a limit gets the same answer before the first fix as it does after the signal has been gone for a while. Second, there is no event for ageing. notifyLocation runs when a location comes in, and silence produces no call at all, which is precisely when a screen needs to hear something.

I know of callers on both sides of this. VRNavigator asks with a limit of 60000, while the pace dial asks with -1 and so accepts a position of any age. Neither can learn from the provider that a position it already holds has gone stale, short of polling.

I want a small state with three values, NONE, CURRENT and STALE, offered both as a direct question and as a stream. A Boolean would be shorter, but it would carry over the ambiguity of the null, and "waiting for GPS" and "signal lost" are different messages to a walker. I nest the enum in the provider because it describes this provider's latest position and nothing else.

The age rule must not exist twice with slightly different bounds. I move the comparison, unchanged, into a private helper that getRecentGpsPosition and the new getGpsFixState both use. A negative maxAge still turns the check off, and a fix whose age equals the limit still counts as too old. The results of getRecentGpsPosition therefore stay what they are for every argument.

For the stream, the obvious cheap approach is a fixed interval that re-asks the question. It wakes up for the whole life of the subscription, and it reports the change late by up to one period. The moment a fix expires is known as soon as it arrives, so one timer per fix for the remaining time is both more exact and quieter. switchMap suits this well: each new fix discards the timer of the one before it.

The trigger needs some thought. Mapping the base provider's location stream would run my calculation in the middle of super.notifyLocation, and the result depends on mRecentLocationTimestamp, which the base class maintains. I prefer a subject owned by this class and fed after the super call returns. By then the timestamp is probably in place; it still has to be checked that the base class does not set it after notifyLocation has finished, since a late write would make a new fix look old.

I use a BehaviorSubject seeded with null, so a new subscriber immediately gets an evaluation of the present state, and no fix can slip between reading that state and starting to listen. The null seed does not mean "no fix" to the stream: the value passed through is ignored and the state is always worked out afresh from the fields. I wrap the subject in a SerializedSubject because I cannot promise that every location source delivers on the same thread.

Take a fix stamped 1000000 and a limit of 5000. At 1004000, getRecentGpsPosition returns the position, and at 1005000 it returns null, today and afterwards. What changes is the stream: evaluated at 1004000 it emits CURRENT and sets a timer for 1000 milliseconds, and when that fires at 1005000 the comparison 1000000 <= 1000000 holds and it emits STALE. Under the present lines nothing is announced at that point. Before any fix, a limit of 5000 yields null today with no explanation, whereas getGpsFixState answers NONE.

The timer should not simply emit STALE when it fires. It runs on a different clock from System.currentTimeMillis, so it can fire a touch early, or the wall clock may have been set back in the meantime. I therefore evaluate again when it fires and, if the fix is still within its limit, wait for whatever remains. A minimum delay of one millisecond keeps that from becoming a tight loop. If the wall clock jumps forward, the stream notices when the running timer ends or the next fix arrives, which I accept.

The extreme limits fall out naturally. With a negative maxAge the state can only be NONE or CURRENT, so no timer is started. With zero, the fix is at its limit as soon as it is stamped, so the stream goes to STALE and again sets no timer. STALE and NONE never need a timer, because only a new fix can end them, and that comes through the subject.

Every fix still within the limit re-evaluates to CURRENT, so distinctUntilChanged is needed to leave only real transitions. I place it after the visibility filter on purpose. If the filter drops what happens while the app is hidden, repeated CURRENT values still reach it on later fixes, and a screen last told STALE recovers at the next one. Were duplicates removed earlier, that recovery would be lost. How AppVisibleFilter treats a STALE that falls in the hidden period still has to be checked; a screen can also call getGpsFixState when it returns.

There is a threading consequence that callers must know. Changes caused by a fix arrive on the thread that delivers the location, while an expiry arrives on the RxJava computation scheduler, which is the default for timer. I state that in the comment so that anything touching views moves to the main thread itself. Two existing comments also need adjusting: the field comment says every observable emits mRecentGps, and the class description should mention the new stream.

Tests should pin down the order NONE, CURRENT, STALE, CURRENT for a first fix, a silence past the limit and a new fix, with no repeats while fixes keep coming. They should also check that a late subscriber gets the present state at once, that a fix arriving before expiry postpones STALE, and that a negative limit never produces it. Finally, getRecentGpsPosition should be checked just below the limit and exactly at it, so that sharing the age rule is shown to change nothing for those who already use it.

@@ -2,7 +2,8 @@
  * Extends the base location provider as one shared instance that turns each location fix into a
  * VRGPSPosition, keeping the latest and the one before it. The Rx observables here ignore the
  * emitted Location and map each emission to that latest position, and can be filtered to times
- * when the app is visible. Accuracy, speed and direction limits for the location statistics come
+ * when the app is visible. The fix state stream reports instead whether that latest position is
+ * missing, current or stale. Accuracy, speed and direction limits for the location statistics come
  * from user and map settings. A user setting also picks between Android and play services
  * location, and doAutoStart can start track recording and buddy beacon reporting.
  */
@@ -22,20 +23,40 @@
 import com.normetia.viewranger.utils.GPSCheckHelper;
 import com.normetia.viewranger.utils.rx.AppVisibleFilter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class VRLocationProvider extends LocationProvider
 {
     /**
+     * What is known about the latest position, for an age limit chosen by the caller.
+     */
+    public enum GpsFixState
+    {
+        /** There has been no fix yet. */
+        NONE,
+
+        /** The latest fix is within the age limit. */
+        CURRENT,
+
+        /** There is a fix, but it has reached the age limit. */
+        STALE
+    }
+
+    /**
      * Created by the first getGpsInstance call, from either overload, and returned by every later
      * call.
      */
     protected static VRLocationProvider sGpsInstance = null;
 
     /**
-     * mRecentGps is the value every observable below emits; mPreviousGps is the position replaced
-     * by the last notifyLocation.
+     * mRecentGps is the value every position observable below emits; mPreviousGps is the position
+     * replaced by the last notifyLocation.
      */
     VRGPSPosition mRecentGps = null, mPreviousGps = null;
 
@@ -45,6 +66,15 @@
      */
     AppVisibleFilter<Location> mAppFisibleFilterLocation = new AppVisibleFilter<>();
     AppVisibleFilter<Boolean> mAppVisibleFilterBoolean = new AppVisibleFilter<>();
+    AppVisibleFilter<GpsFixState> mAppVisibleFilterFixState = new AppVisibleFilter<>();
+
+    /**
+     * Triggers a new look at the fix state on every fix. It starts with null so that each new
+     * subscriber gets the present state at once, and is serialized because fixes may come from
+     * more than one thread.
+     */
+    private final Subject<VRGPSPosition, VRGPSPosition> mGpsFixes =
+            new SerializedSubject<VRGPSPosition, VRGPSPosition>( BehaviorSubject.create( (VRGPSPosition) null ) );
 
     private VRLocationProvider( Context context )
     {
@@ -127,6 +157,10 @@
         mRecentGps = newPosition;
 
         super.notifyLocation( location, recentCoordinate );
+
+        // Sent last, once the base provider has handled the fix, because the fix state is worked
+        // out from mRecentLocationTimestamp as well as from mRecentGps.
+        mGpsFixes.onNext( newPosition );
     }
 
     /**
@@ -136,10 +170,34 @@
      */
     public VRGPSPosition getRecentGpsPosition(long maxAge)
     {
-        if (maxAge >= 0 && mRecentLocationTimestamp <= System.currentTimeMillis() - maxAge) {
+        if (isRecentFixTooOld(maxAge)) {
             return null;
         }
         return mRecentGps;
+    }
+
+    /**
+     * State of the latest position, judged by the same age rule as getRecentGpsPosition. Unlike
+     * the null returned there, it tells a missing fix from one that is too old.
+     *
+     * @param maxAge - age limit in milliseconds, a negative value turns off the age check
+     * @return NONE before the first fix, STALE once the fix has reached maxAge, otherwise CURRENT
+     */
+    public GpsFixState getGpsFixState(long maxAge)
+    {
+        if (mRecentGps == null) {
+            return GpsFixState.NONE;
+        }
+        return isRecentFixTooOld(maxAge) ? GpsFixState.STALE : GpsFixState.CURRENT;
+    }
+
+    /**
+     * The one age rule for the latest fix: an age equal to maxAge is already too old, and a
+     * negative maxAge accepts any age.
+     */
+    private boolean isRecentFixTooOld(long maxAge)
+    {
+        return maxAge >= 0 && mRecentLocationTimestamp <= System.currentTimeMillis() - maxAge;
     }
 
     /**
@@ -246,6 +304,61 @@
         } else {
             return observable;
         }
+    }
+
+    /**
+     * Observable of the fix state. It emits the present state on subscription and after that only
+     * changes, including the change to STALE when no new fix arrives in time. It does not request
+     * locations itself.
+     *
+     * A change caused by a fix is emitted on the thread that delivers the location, the change to
+     * STALE on the computation scheduler, so subscribers that touch views have to switch to the
+     * main thread.
+     *
+     * @param maxAge - age limit in milliseconds, a negative value turns off the age check
+     * @param onlyVisibleToUser - if true, updates are filtered to when the app is visible
+     */
+    public Observable<GpsFixState> getGpsFixStateObservable(final long maxAge, boolean onlyVisibleToUser) {
+        // switchMap drops the running timer of the previous fix as soon as a new one arrives.
+        Observable<GpsFixState> observable = mGpsFixes.switchMap(new Func1<VRGPSPosition, Observable<GpsFixState>>() {
+            @Override
+            public Observable<GpsFixState> call(VRGPSPosition position) {
+                return watchGpsFixState(maxAge);
+            }
+        });
+        if (onlyVisibleToUser) {
+            observable = observable.compose(mAppVisibleFilterFixState);
+        }
+        // Repeats are removed after the visibility filter, so that a state missed while the app
+        // was hidden can still get through with the next fix.
+        return observable.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the present state and, while the fix is current, looks again when it is due to expire.
+     */
+    private Observable<GpsFixState> watchGpsFixState(final long maxAge) {
+        GpsFixState state = getGpsFixState(maxAge);
+        Observable<GpsFixState> present = Observable.just(state);
+
+        // Only a current fix with an age limit can change without a new fix.
+        if (state != GpsFixState.CURRENT || maxAge < 0) {
+            return present;
+        }
+
+        long remaining = maxAge - (System.currentTimeMillis() - mRecentLocationTimestamp);
+
+        // The state is worked out again rather than assumed to be STALE, because the timer can
+        // fire slightly early or the system clock may have been changed.
+        Observable<GpsFixState> later = Observable.timer(Math.max(remaining, 1L), TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<GpsFixState>>() {
+                    @Override
+                    public Observable<GpsFixState> call(Long tick) {
+                        return watchGpsFixState(maxAge);
+                    }
+                });
+
+        return present.concatWith(later);
     }
 
     /**
